The device location should only seed the fence centre once and then stay out of the way. On AMap, every location fix recentres the marker, the camera and the circle, so a place the user just picked from search, or the map position they moved to, jumps back to the device. After location is switched on from the settings prompt, every later providers-changed broadcast can restart the permission request and location again. On Google Maps, a fix that arrives when a centre already exists leaves the loading indicator up. Picking a position must stick, and the start-up flow must run once.

Today the screen gets its starting centre from the device in two ways. On AMap, startLocation registers this activity with the shared AMapManager, and onLocationChange handles each fix by overwriting mLatLng and calling loadDataMaps. That removes the old marker, adds a new one at the fix and animates the camera there. Nothing in onLocationChange checks whether a centre already exists. The manager is probably still delivering fixes after the first one, since nothing on this screen stops it or unregisters the listener. So once a user has picked a search tip or moved the map under the pinned marker, the next fix throws that choice away.

The Google path already states the rule I want. Its LocationCallback only uses a fix while mGoogleLatLng is null, and its comment says this is so it never moves a position chosen by search. The AMap path simply lacks the same guard. For example, say the first AMap fix is at 22.54, 114.06, and the user then taps a tip at 31.23, 121.47. Today the next fix sets mLatLng back to 22.54, 114.06 and redraws the marker and circle there. With a guard that returns early when mLatLng is not null, that fix is ignored and the fence stays at 31.23, 121.47. Edit mode is unaffected, because onEditor sets mLatLng from the stored fence and never calls startLocation. The guard only holds back fixes that arrive once a centre is set.

I considered stopping the AMap manager or removing the listener once the first fix arrives. That would be cleaner in principle. But the only AMapManager calls this screen makes are getInstance, addOnAmapLocationChangeListener and onStart. I don't want to rely on a removal method I have not checked exists, and the manager is shared, so stopping it might affect other screens. Ignoring later fixes is enough, and it mirrors the Google callback.

The second problem is in the no-provider path. onMapLoaded shows the settings dialog and registers GPSReceiver for the providers-changed action. The receiver calls onEditor whenever a broadcast arrives with a provider on and both centre fields null. The receiver stays registered until onDestroy. Turning location on in settings can easily produce more than one such broadcast, for example one per provider that changes state. Until a fix sets a centre, each one passes the null check and calls onEditor again.

Calling onEditor repeatedly causes several kinds of trouble. The permission request in onEditor is asynchronous, so a second broadcast can arrive before anything is granted and start a second request. On AMap, each call adds the activity as a listener again. On Google, each call asks for the last location again, and onSuccess may start another updates request with another loading indicator and toast. The receiver's job is to resume the flow once, so it should unregister itself before it calls onEditor.

To avoid copying the unregister code, I will move the existing null check and the try/catch that swallows unregister errors out of onDestroy into one private helper. The helper also sets mGpsReceiver to null, so calling it twice does nothing. onDestroy then only needs to call the helper, and it still cleans up when no provider was ever turned on. Unregistering a receiver from inside its own onReceive is allowed on Android, and the catch still covers any surprise. The comments on onMapLoaded, onDestroy and GPSReceiver need to say that the receiver now removes itself.

The third problem follows from the same kind of race. In the Google LocationCallback, dismissProgress sits inside the branch that only runs when mGoogleLatLng is still null. The indicator is shown in onSuccess just before the updates request. If a centre is set before the fix arrives, updates are removed but the indicator is never dismissed. That can happen when a duplicate onEditor run got a cached last location, or when the user picked a tip, if the indicator probably does not block that. The fix is to call dismissProgress after any non-null fix, whether or not the fix is used. It should sit beside the removal of updates, so the indicator and the request end together. Calling dismissProgress when nothing is showing is probably harmless, as it already is elsewhere in this activity's base class.

Some things stay as they are. A null Location in the Google callback still keeps the request running and the indicator up, because no fix was delivered yet. That matches the existing limit of ten updates, and I am not changing the request parameters. The GPSReceiver condition itself is unchanged, so a broadcast while both providers are still off does nothing and leaves the receiver registered for the next one. The centre field comments stay true, because GPSReceiver still reads the two null fields the same way.

A test should cover three cases. First, on AMap, two onLocationChange calls with different coordinates leave the marker at the first, and a search tip chosen between them is not overwritten. Second, two providers-changed broadcasts with a provider on lead to exactly one onEditor call, and mGpsReceiver is null afterwards, so onDestroy does not try to unregister it again. Third, on Google, a fix delivered when mGoogleLatLng is already set leaves the marker alone but still dismisses the loading indicator and removes updates.

@@ -321,8 +321,9 @@
 
     /**
      * Entry point once the map is ready. For a new fence with neither GPS nor network location on,
-     * shows a dialog linking to location settings and registers GPSReceiver to resume once
-     * providers change. Editing skips this check because the stored position needs no location
+     * shows a dialog linking to location settings and registers GPSReceiver, which resumes the
+     * flow the first time a provider is on and then unregisters itself, so later broadcasts cannot
+     * start locating again. Editing skips this check because the stored position needs no location
      * fix.
      */
     @Override
@@ -498,20 +499,29 @@
     }
 
     /**
-     * The receiver is registered only in onMapLoaded's no-provider branch, and errors from
-     * unregistering are swallowed. Location updates are removed so the callback can no longer
-     * reach this finished activity.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Unregisters GPSReceiver if it is still registered and forgets it, so a second call does
+     * nothing; errors from unregistering are swallowed.
+     */
+    private void unregisterGpsReceiver() {
         if (mGpsReceiver != null) {
             try {
                 unregisterReceiver(mGpsReceiver);
             } catch (Exception e) {
 
             }
-        }
+            mGpsReceiver = null;
+        }
+    }
+
+    /**
+     * The receiver is registered only in onMapLoaded's no-provider branch and drops itself once it
+     * resumes, so it is still held here only if no provider was turned on in time. Location
+     * updates are removed so the callback can no longer reach this finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        unregisterGpsReceiver();
         if (mFusedLocationProviderClient != null) {
             mFusedLocationProviderClient.removeLocationUpdates(mGoogleLocation);
         }
@@ -539,10 +549,15 @@
     }
 
     /**
-     * Every AMap fix delivered recentres the marker, camera and circle.
+     * Only the first AMap fix is used, and only while no centre is set, matching the Google
+     * callback. Later fixes are ignored so they cannot pull the marker back to the device and undo
+     * a search tip or a map move.
      */
     @Override
     public void onLocationChange(AMapLocation mLocation) {
+        if (mLatLng != null) {
+            return;
+        }
         mLatLng = new com.amap.api.maps.model.LatLng(mLocation.getLatitude(), mLocation.getLongitude());
         loadDataMaps();
     }
@@ -604,8 +619,9 @@
 
     /**
      * Only the first fix is used, and only when no centre is set yet, so it never moves a position
-     * already chosen by search. Updates are removed after any non-null fix, ending the request
-     * early.
+     * already chosen by search. After any non-null fix, even one that is ignored, updates are
+     * removed and the loading indicator from onSuccess is dismissed, so it never outlives the
+     * request.
      */
     private LocationCallback mGoogleLocation = new LocationCallback() {
 
@@ -617,8 +633,8 @@
                 if (mGoogleLatLng == null) {
                     mGoogleLatLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
                     loadDataMaps();
-                    dismissProgress();
                 }
+                dismissProgress();
                 if (mFusedLocationProviderClient != null) {
                     mFusedLocationProviderClient.removeLocationUpdates(mGoogleLocation);
                 }
@@ -657,8 +673,9 @@
     }
 
     /**
-     * Resumes onEditor when providers change and at least one is on while no centre has been
-     * found; broadcasts after a position exists do nothing.
+     * Resumes onEditor the first time providers change with at least one on while no centre has
+     * been found. The receiver unregisters itself before resuming, so the several broadcasts one
+     * switch in settings can produce start the permission request and the location only once.
      */
     class GPSReceiver extends BroadcastReceiver {
 
@@ -666,6 +683,7 @@
         public void onReceive(Context context, Intent intent) {
             if (GPS_ACTION.equals(intent.getAction())) {
                 if (isOpenGps() && mLatLng == null && mGoogleLatLng == null) {
+                    unregisterGpsReceiver();
                     onEditor();
                 }
             }
